The outgoing traffic tests send two files that must be refused, a data package one byte over the limit and a file that is no picture. Neither test checks that the refused file stays off the radio. They should fail if one is transmitted, because airtime is scarce.

Two refusals matter here. In the data package test, the wait after the save only looks for item-1 addressed to btr-broadcast, and nothing there asks whether the package over the limit was announced as well. In the picture test, the text file posing as notes.png is followed only by a wait for the SENDING_PIC flag to read false. That shows the next picture is not blocked, but not that the bad one was dropped. A plugin that refused and still transmitted would get past both of these points.

Both checks need the same thing, the names carried by the FILE frames, so I put that in a small fileNames() helper beside events(). Extending events() would be wrong: it keys CoT and EXT frames by uid, and its key set is what the outgoing rules are compared with. The names come back as a list, because the checks only ask whether a name is present or whether there are any names at all.

Timing decides where each check goes. For the package I look once item-1 has gone to btr-broadcast, since a wrongly sent file would probably have been queued ahead of that save. For the picture nothing is sent between the refusal and the real picture, so I allow a further second once the flag is clear and then require an empty list. This has to happen before the real picture goes out: a frame for the bad file would carry the marker's name too, and could not be told apart later. A frame arriving after that second would still slip through, which I accept over a longer pause.

Take a radio that has transmitted a FILE frame with the text pkg25001.zip. At present the wait for btr-broadcast is satisfied and the test moves on; with the check, the name is in the list and the assertion fails. Likewise, a FILE frame sent for notes.png goes unnoticed at the flag wait today, whereas the list would then hold one name instead of none. When both files are refused properly, the lists give no cause to fail.

@@ -102,6 +102,9 @@
     private fun events() = frames().filter { it.type == Message.MessageType.COT || it.type == Message.MessageType.EXT }
         .associate { (if (it.type == Message.MessageType.COT) it.messageId.substringBeforeLast("-") else it.messageId) to it.targetUid }
 
+    /** the text of each FILE frame sent so far, which for an announced file is its name */
+    private fun fileNames() = frames().filter { it.type == Message.MessageType.FILE }.map { it.text }
+
     /**
      * Every event sits at lat 1, lon 2 with the same time window; only uid, type and detail XML
      * vary.
@@ -186,6 +189,10 @@
         sendPackage(100, "com.atakmap.android.missionpackage.MISSIONPACKAGE_SAVE",
             "Receivers" to arrayOf("alice"), "SaveAndSend" to "true")
         until { events()["item-1"] == "btr-broadcast" }
+        // The 25001-byte package was refused with a dialog, so it must not have gone out as well.
+        // Checking only now, after later traffic was transmitted, gives a wrongly sent file time
+        // to show up.
+        assertTrue("pkg25001.zip" !in fileNames())
 
         // files but no map items: nothing to send, and the receiver takes it without failing
         val notes = MissionPackageManifest("notes", "mp-notes", File(activity.cacheDir, "notes.zip").path)
@@ -212,6 +219,11 @@
         // The picture-sending flag must be back to false after the rejected file, before the real
         // picture goes out.
         until { !PluginPreferenceStore.getBoolean("com.seldaria.beartoothtakplugin.SENDING_PIC") }
+        // Nothing may go out for the rejected file. This is checked before the real picture is
+        // sent, because both would be named after the same marker; the further second gives a
+        // wrongly sent frame time to show up.
+        Thread.sleep(1000)
+        assertEquals(emptyList<String>(), fileNames())
         // a 1200x900 noise picture: a PNG of several MB
         val random = java.util.Random(1)
         val picture = File(activity.cacheDir, "photo.png")
